The fingerprint layout needs a rewrite. Each terminal always gets a single pixel, so a short terminal list crowds the left edge of a wide cell and leaves the rest empty. In the filled layout the wrap is off by one: one mark lands just past the right edge and column 0 of every later row is never used. The rule background is always two pixels short of the height. A cell only a pixel or two wide sends the paint into an endless loop. Marks should spread evenly over the usable area at every size, and tiny sizes must paint without hanging.

Today initialize works out a usable width, xWidth, which is getWidth() when filled and getWidth()-2 otherwise. It takes rows as the ceiling of size/xWidth when the terminal count exceeds that width, and divides the usable height by rows to get yHeight. paintComponent then draws every terminal as a mark exactly one pixel wide, using `width = 1`. It wraps long indices with a while loop that subtracts xWidth and moves down by yHeight for as long as `index*width+xStart > xWidth`.

That single fixed pixel is the main gap. Take 40 terminals in a non-filled cell 100 by 20. xWidth is 98 and rows stays 1, so yHeight is 18. The marks sit at x = 1 to 40 and the other 58 pixels of the rule area show only background. The width of a table column then has no effect on how readable the fingerprint is. It only moves the point at which wrapping starts.

The wrap condition is also inconsistent between the two layouts, because it compares against xWidth while xStart differs. In the non-filled layout xStart is 1, so an index stays in place while index+1 <= xWidth. That is the same as index modulo xWidth, which is correct. In the filled layout xStart is 0, so an index stays while index <= xWidth. For a filled cell 100 by 30 with 250 terminals, xWidth is 100, rows is 3 and yHeight is 10. Index 100 is then drawn at x = 100, one pixel past the last visible column. Index 101 wraps to x = 1 of the second row, so column 0 of every row after the first never gets a mark.

The degenerate sizes are worse. A non-filled cell two pixels wide gives xWidth 0. If there is at least one terminal, size > xWidth holds, the float division gives infinity and rows becomes Integer.MAX_VALUE. In the paint loop the condition index+1 > 0 stays true while the index drops by zero each time. That loop never ends, and it runs on the thread that paints the whole table. A width of 0 gives xWidth -2, and the loop then climbs through the int range before it ends. The rule background call also uses getHeight()-2 even in the filled layout, so a filled fingerprint always leaves a two-pixel strip at the bottom. Any remainder of the height division is dropped as well.

I want to rebuild the layout as a grid instead of patching each symptom. initialize sets the usable area first: xWidth by yHeight, starting at xStart,yStart. yHeight now means the whole usable height, not the height of one row. The number of columns is the terminal count but never more than xWidth, so every column keeps at least one pixel. rows is the integer ceiling of terminals over columns, computed as (terminals+columns-1)/columns with no float. A terminal index goes to column index % columns and row index / columns. That replaces the while loop with plain arithmetic, which ends for every input and treats both layouts the same way.

Cell edges come from column*xWidth/columns and row*yHeight/rows, computed in long and cast back. So the spare pixels are spread over the cells instead of piling up at one end. When columns equals xWidth, each column is exactly one pixel at xStart plus the column, which matches today's mapping in the non-filled layout. With 40 terminals and xWidth 98, the columns start at 0, 2, 4, 7 and so on, so the marks are two or three pixels wide and the fingerprint covers the whole width.

Another option is a whole-number scale factor, xWidth/size, applied to the old loop. It would still leave up to size-1 unused pixels on the right, and it would keep the wrap loop and its off-by-one. The proportional edges cost the same and fill the area exactly, so I take them.

The rows can still outnumber the pixels of usable height. A thousand terminals in a cell 3 pixels wide and 10 high gives 3 columns and 334 rows. Several rows then share a pixel line, and a computed height of zero would make those marks disappear. So the mark height is at least one pixel. The width needs no such guard, because columns never exceeds xWidth and each column span is at least one.

For the small and empty cases, initialize returns 0 rows when there are no terminals, when xWidth is not positive, or when yHeight is not positive. It still sets the usable area first. paintComponent always paints the component background and then the rule background using xWidth and yHeight. For non-positive sizes fillRect draws nothing, so no extra branch is needed there. After that it returns before touching the marks if there is no grid. This also means an empty container still shows its rule background, as today, but no marks are placed without terminals to place them among. It also means the list in value is not walked in that case. The renderer's constructor sets an empty list anyway, so that changes nothing for it.

An index at or beyond the terminal count, or below zero, has no cell. Today a negative index would fail the wrap condition and be drawn over the left border. An index far above the count would wrap into rows beyond the computed ones, below the rule area. Possibly the lookup by id gives a negative result for an unknown id, but that still has to be checked. Either way, the new loop skips any index outside 0 to terminals-1. The terminal count is kept in a field during initialize so the loop does not ask the container again.

Now the examples with their values. For a non-filled cell 100 by 20 with 250 terminals, the old lines give xWidth 98, 3 rows and yHeight 6, and index 100 lands at x = 3, y = 7. The new lines give 98 columns, 3 rows and a usable height of 18. Index 100 goes to column 2 and row 1, so x = 1+2 = 3, y = 1+6 = 7, one pixel wide and six high. That is the same mark as before. For the filled cell 100 by 30, index 100 now goes to column 0 of row 1 at x = 0, y = 10, instead of x = 100. The background now spans all 30 rows of pixels instead of 28.

Callers see the change only in the picture. Every setter and getter for the rule colors stays as it is, the constructors are untouched, and setValue still just stores the list. The renderer subclass goes on setting colors and values before each paint, as it does now. The fields it does not use are private, so changing what yHeight means and adding terminals, columns and rows affects no one else. The class comment claims one-pixel marks and says initialize splits the height into rows. The comments on the background height and on the 250-terminal example describe the old arithmetic. All of them have to be rewritten to match.

A test should paint into a BufferedImage through a Graphics from createGraphics and read pixels back. With 40 terminals in a non-filled 100 by 20 component, marking index 0 should colour x = 1 and x = 2 but not x = 3. With 250 terminals in a filled 100 by 30 component, index 100 should colour pixel (0,10) and nothing at x = 100. With 250 terminals and index 97 at the non-filled 100 by 20 size, the mark should sit at x = 98, the same as today. A component two pixels wide must paint and return. With no terminals in the container, only the rule background should appear.

@@ -1,9 +1,11 @@
 /*
  * Paints a list of terminal ids as a fingerprint. Each id is turned into its terminal index
- * through the DataContainer and drawn as a one-pixel-wide mark at that position; positions past
- * the width wrap into further rows. initialize splits the height into as many rows as the terminal
- * count needs at the current width, and paintComponent calls it on every paint, so a resize
- * changes the layout. The rule colors are set from outside, in the shown code by
+ * through the DataContainer and drawn as a mark in a grid of cells: one cell per terminal, at most
+ * one column per pixel of width, and positions past the last column wrap into further rows.
+ * Columns and rows share the usable width and height evenly, so a short terminal list is
+ * stretched over the whole width instead of crowding the left edge. initialize computes the grid
+ * for the current size, and paintComponent calls it on every paint, so a resize changes the
+ * layout. The rule colors are set from outside, in the shown code by
  * FingerPrintCellRenderer before each paint.
  */
 package dralerio.components;
@@ -37,7 +39,14 @@
 	 */
 	private ArrayList<Integer> value;
 	boolean filled;
+	/**
+	 * Usable rule area: xWidth by yHeight pixels, starting at xStart,yStart.
+	 */
 	private int xWidth,yHeight,xStart,yStart;
+	/**
+	 * Grid of the current layout; rows is 0 when no mark can be placed.
+	 */
+	private int terminals,columns,rows;
 	private int numberOfCalls;
 		
 	public FingerPrintComponent(DataContainer _dataContaier)
@@ -141,67 +150,108 @@
 	@Override
 	public void paintComponent(Graphics g)
 	{
-		initialize();
-		int height = yHeight;
-		int width = 1;
-		int index;
+		int rowCount = initialize();
 		
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		// Rules-Background
 		g.setColor(ruleBackground);
-		// The rule area spans the height minus two, in the filled layout as well.
-		g.fillRect(xStart, yStart, xWidth, getHeight()-2);
-		
+		// The rule area spans the full height when filled and the height minus two otherwise;
+		// fillRect draws nothing if the component is too small for it.
+		g.fillRect(xStart, yStart, xWidth, yHeight);
+		
+		// Without a grid there is no cell to put a mark into.
+		if(rowCount == 0)
+		{
+			return;
+		}
+		
+		g.setColor(ruleForeground);
 		for(int i=0;i<value.size();i++)
 		{
-			int yHelpStart= yStart;
-			// The terminal index, not the id, picks the column, so marks follow the container's
+			// The terminal index, not the id, picks the cell, so marks follow the container's
 			// terminal order.
-			index = dataContainer.getTerminalDataStructureIndexById(value.get(i));
-			g.setColor(ruleForeground);
-			// wrap the index into the following rows
-			while(index*width+xStart > xWidth)
+			int index = dataContainer.getTerminalDataStructureIndexById(value.get(i));
+			// An index outside the terminal range has no cell in the grid.
+			if(index < 0 || index >= terminals)
 			{
-				index = index-xWidth;
-				yHelpStart+=height;
+				continue;
 			}
-			g.fillRect(index*width+xStart, yHelpStart, width, height);
-		}
+			paintMark(g, index);
+		}
+	}
+	
+	/**
+	 * Paints the mark of one terminal index into its cell: the index runs along a row
+	 * and continues at the start of the next row after the last column.
+	 */
+	private void paintMark(Graphics g, int index)
+	{
+		int column = index % columns;
+		int row = index / columns;
+		int left = columnOffset(column);
+		int top = rowOffset(row);
+		// A cell is never narrower than a pixel since columns never exceed xWidth; rows may
+		// exceed yHeight, so a mark keeps at least one pixel of height.
+		int width = columnOffset(column+1)-left;
+		int height = Math.max(1, rowOffset(row+1)-top);
+		g.fillRect(xStart+left, yStart+top, width, height);
+	}
+	
+	/**
+	 * Left edge of a column relative to xStart; the spare pixels of xWidth are spread over the columns.
+	 */
+	private int columnOffset(int column)
+	{
+		return (int)((long)column*xWidth/columns);
+	}
+	
+	/**
+	 * Top edge of a row relative to yStart; the spare pixels of yHeight are spread over the rows.
+	 */
+	private int rowOffset(int row)
+	{
+		return (int)((long)row*yHeight/rows);
 	}
 	
 	/**
 	 * Initialize and calculate the layout parameter
-	 * @return number of Rows
+	 * @return number of Rows, 0 if there are no terminals or no usable area to place them in
 	 */
 	private int initialize(){
-		// The terminal count decides the rows: 250 terminals at xWidth 98 give 250/98 ≈ 2.55,
-		// rounded up to 3 rows, each (height-2)/3 pixels tall.
-		int size = dataContainer.getNumberOfTerminals();
-		int rows = 1;
-		// The width of the current size is taken first, so the rows below follow it.
-		xWidth = this.filled ? getWidth() : getWidth()-2;
-		
-		// While every terminal fits in one row, that single row takes the whole usable height.
-		if(size > xWidth)
-		{
-			float res = (float)size/(float)xWidth;
-			rows = (int)Math.ceil(res);
-		}
-		
+		// The terminal count decides the grid: 250 terminals at xWidth 98 give 98 columns and
+		// 250/98 ≈ 2.55, rounded up to 3 rows that share the usable height.
+		// 40 terminals at xWidth 98 give 40 columns in one row, each 2 or 3 pixels wide.
+		terminals = dataContainer.getNumberOfTerminals();
+		
+		// The usable area of the current size is taken first, so the grid below follows it.
 		if(this.filled){
-			yHeight = getHeight()/rows;
+			xWidth = getWidth();
+			yHeight = getHeight();
 			xStart = 0;
 			yStart = 0;
 		}
 		else
 		{
-			yHeight = (getHeight()-2)/rows;
+			xWidth = getWidth()-2;
+			yHeight = getHeight()-2;
 			xStart = 1;
 			yStart = 1;
 		}
 		
+		if(terminals <= 0 || xWidth <= 0 || yHeight <= 0)
+		{
+			columns = 0;
+			rows = 0;
+			return rows;
+		}
+		
+		// Never more columns than pixels, so every mark keeps at least one pixel of width.
+		// While every terminal fits in one row, that single row takes the whole usable height.
+		columns = Math.min(terminals, xWidth);
+		rows = (terminals + columns - 1) / columns;
+		
 		return rows;
 	}
 
